Looking up a trusted host with findByZuid does more work per call than a single-row read needs. Every call resolves the same three column names again on a fresh cursor, and the query sets no bound on matching rows although only the first is used. Please make this lookup cheaper, since it is the read path for every host check. Callers must get the same results as today, including null when nothing matches. A table lacking an expected column must still fail before any row is read, though the exception may now come from the database itself.

The method findByZuid is a point lookup: one host goes in, and one TrustedDomainsTable or null comes out. I take it to be the hot path of this class, because a trust check probably asks for a host far more often than a row is stored. I cannot prove that ratio from here, but the fixed cost of a lookup is worth trimming either way, since it is paid in full even when the answer is a single small row or nothing at all.

Today the query is SELECT * FROM TrustedAccountsDomains WHERE DC_HOST = ?. Because the star leaves the column order to the table, the code has to ask the cursor where each column landed, and it does so with three getColumnIndexOrThrow calls on every invocation. That happens before moveToFirst, so a miss pays for it as well. On Android's SQLite cursor, name lookup probably builds a name-to-index map for each cursor, so a new map is created and discarded for every host asked about, only to give the same three answers.

The second cost is the missing bound. The code calls moveToFirst once and never advances, yet the statement lets SQLite look for further matches. If DC_HOST is the primary key, which is likely but still has to be checked in the entity, there is at most one match and the bound saves little. If it has no unique index, SQLite has to go on through the table after the hit. LIMIT 1 states what the code already relies on and is harmless in both cases.

The fix is to name the columns in the query, in the order DC_HOST, TRUSTED_HOSTS, LAST_FETCHED_AT. The positions are then settled by the SQL text and can be constants 0, 1 and 2. I keep the statement and the positions side by side at the top of the class, with a comment tying them together, because the new risk is someone reordering one and forgetting the other. CursorUtil then has no remaining purpose in the lookup, so its import goes too.

I considered keeping SELECT * and remembering the resolved indices in fields after the first call. That would add mutable state shared between threads, and it would still depend on the table's physical order. Constants tied to an explicit column list need no state and cannot go stale. Keeping results in memory would save more, but then every write would have to invalidate them, including any made outside this class. That is a different design with its own correctness questions, and the lookup can be made cheaper without it.

There is a smaller saving in reading the row. The current code calls isNull on DC_HOST before getString, but a row only gets here by satisfying DC_HOST = ?, and NULL never satisfies that. The check can go for this column. It must stay for TRUSTED_HOSTS, which is not constrained by the query and may well be NULL. I still read DC_HOST from the row instead of reusing the argument: if the column were declared with a case-insensitive collation, the stored spelling could differ from the one asked for, and callers get the stored one today.

Naming the columns moves one failure. Suppose the table lacks LAST_FETCHED_AT. Today the query succeeds, and getColumnIndexOrThrow then throws an IllegalArgumentException inside the try, so the finally closes the cursor and releases the pooled query. With named columns SQLite rejects the statement, so DBUtil.query throws an SQLite exception instead. That call currently stands before the try, which means the pooled query would not be released in this case. I therefore start the cursor as null, run the query inside the try, and close the cursor in the finally only if it was obtained. The release then happens on both paths, and no row is read in either.

A hit works out as follows. Take a stored row with DC_HOST "alpha", TRUSTED_HOSTS "beta,gamma" and LAST_FETCHED_AT 1700, and a call with "alpha". At present three name lookups give the indices, 0, 1 and 2 if the table was created in that order, and the result holds "alpha", "beta,gamma" and 1700. With the constants the same three values are read from positions 0, 1 and 2 with no name lookup, and SQLite stops after that row. If TRUSTED_HOSTS is NULL instead, both versions pass null for it.

For a miss, say "delta" with no such row, the present code still resolves all three names before moveToFirst returns false and the result stays null. Afterwards it goes straight to moveToFirst and returns the same null. A null argument also keeps its behaviour: it binds NULL, matches nothing and returns null. I could return early for it, but that would skip whatever checks the database makes when a query runs, and a null host is hardly the case worth tuning.

The method name, its parameter and the type it returns all stay, as does the assertNotSuspendingTransaction call ahead of the query. The class comment describes how findByZuid reads its row, so it should mention the single-row bound and the positional reads.

A test against an in-memory database should pin the values rather than the speed: a full row, a row with NULL trusted hosts, a miss and a null argument. The most useful one creates the table with its columns in a different physical order and checks that each value still lands in the right field, since that guards the pairing of query text and positions. Another can drop a column and expect an exception from the lookup, without insisting on the old exception type.

@@ -1,8 +1,9 @@
 /*
  * Room-style implementation that writes and reads rows of trusted hosts in the
  * TrustedAccountsDomains table, looked up by DC_HOST. save writes through the insertion adapter
- * inside a transaction, and findByZuid reads the row whose DC_HOST equals its argument. Both use
- * the RoomDatabase passed to the constructor.
+ * inside a transaction, and findByZuid reads at most one row whose DC_HOST equals its argument,
+ * naming the columns in the query and reading them back by position. Both use the RoomDatabase
+ * passed to the constructor.
  */
 package app.midatia;
 
@@ -11,7 +12,6 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
-import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -19,6 +19,21 @@
 import java.util.List;
 
 public final class TrustedDomainDao_Impl implements TrustedDomainDao {
+    // The lookup names its columns, so their positions are fixed by this text and need not be
+    // resolved by name on every call. LIMIT 1 lets SQLite stop at the first match, the only row
+    // that is ever read.
+    private static final String FIND_BY_HOST_QUERY =
+            "SELECT `DC_HOST`,`TRUSTED_HOSTS`,`LAST_FETCHED_AT`"
+                    + " FROM `TrustedAccountsDomains`"
+                    + " WHERE `DC_HOST` = ?"
+                    + " LIMIT 1";
+
+    // Zero-based cursor positions of the columns above; they must follow the order in which
+    // FIND_BY_HOST_QUERY lists them.
+    private static final int DC_HOST_POSITION = 0;
+    private static final int TRUSTED_HOSTS_POSITION = 1;
+    private static final int LAST_FETCHED_AT_POSITION = 2;
+
     private final RoomDatabase database;
     private final EntityInsertionAdapter<TrustedDomainsTable> insertionAdapter;
 
@@ -58,7 +73,7 @@
 
     @Override
     public TrustedDomainsTable findByZuid(String dcHost) {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM TrustedAccountsDomains WHERE DC_HOST = ?", 1);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(FIND_BY_HOST_QUERY, 1);
         // A null argument binds NULL, and because NULL never matches under =, that lookup finds no
         // row and returns null.
         if (dcHost == null) {
@@ -68,23 +83,25 @@
         }
         database.assertNotSuspendingTransaction();
         TrustedDomainsTable result = null;
-        Cursor cursor = DBUtil.query(database, query, false, null);
+        Cursor cursor = null;
         try {
-            // Column indices are resolved by name, so a missing column throws before any row is
-            // read.
-            int dcHostIndex = CursorUtil.getColumnIndexOrThrow(cursor, "DC_HOST");
-            int trustedHostsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "TRUSTED_HOSTS");
-            int lastFetchedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "LAST_FETCHED_AT");
-            // Only the first matching row is read; with no match the result stays null.
+            // A missing column makes the query itself throw before any row is read, so it runs
+            // inside the try to have the pooled query released in that case too.
+            cursor = DBUtil.query(database, query, false, null);
+            // At most one row comes back; with no match the result stays null.
             if (cursor.moveToFirst()) {
-                String host = cursor.isNull(dcHostIndex) ? null : cursor.getString(dcHostIndex);
-                String trustedHosts = cursor.isNull(trustedHostsIndex) ? null : cursor.getString(trustedHostsIndex);
-                long lastFetchedAt = cursor.getLong(lastFetchedAtIndex);
+                // DC_HOST needs no null check, because a NULL never matches under =.
+                String host = cursor.getString(DC_HOST_POSITION);
+                String trustedHosts = cursor.isNull(TRUSTED_HOSTS_POSITION) ? null : cursor.getString(TRUSTED_HOSTS_POSITION);
+                long lastFetchedAt = cursor.getLong(LAST_FETCHED_AT_POSITION);
                 result = new TrustedDomainsTable(host, trustedHosts, lastFetchedAt);
             }
         } finally {
-            // The cursor and the pooled query are released even when reading throws.
-            cursor.close();
+            // The pooled query is released even when querying or reading throws; the cursor is
+            // null only if the query itself failed.
+            if (cursor != null) {
+                cursor.close();
+            }
             query.release();
         }
         return result;
